When the system installer rejects a downloaded update, the app says nothing. The user confirms, the installer's screen goes away, and the old version is still there without explanation. Tell the user that the update could not be installed and, where the system gives a clear cause such as too little storage, what that cause is. A successful install or one the user declines should stay silent.

The receiver in installApk sorts what the installer sends back into two cases. If EXTRA_STATUS equals STATUS_PENDING_USER_ACTION and there is an intent in EXTRA_INTENT, it starts the confirm screen. Everything else goes to the else branch, which only unregisters the receiver. Success, a declined prompt, a full disk and a broken package are therefore treated alike, and the status value is dropped at the one point where the app learns why an install failed.

I keep the two branches and act on the status inside the else branch, after unregistering. STATUS_SUCCESS needs no message. STATUS_FAILURE_ABORTED normally means the user has just declined, and an error about their own choice would only be noise. Any other status becomes a toast through ToastUtil. The platform also supplies a status message string with these broadcasts, but that text is aimed at developers and is not written in the app's language, so I prefer to map the status constants to short Chinese sentences. The mapping goes into a small static method, installFailureText, which keeps the receiver readable and gives the wording one home.

Take a device that runs out of space after the user confirms. The status is STATUS_FAILURE_STORAGE; today the receiver unregisters and nothing appears, while afterwards it unregisters and shows "安装失败：存储空间不足". With STATUS_FAILURE_ABORTED the receiver unregisters silently both before and after. With STATUS_PENDING_USER_ACTION and a confirm intent, the confirm screen opens exactly as it does now and the receiver stays registered for the final status.

Some statuses carry no useful detail, plain STATUS_FAILURE being the obvious one, and newer platform releases may add codes this method does not know. Those fall to the default and read just "安装失败". The odd case of a pending status without a confirm intent also lands there: it already ends in the else branch, and since there is no screen to open, the install cannot go on, so a failure message is honest. One limit remains. The broadcast action is shared by all sessions, so if an earlier confirm screen was left unanswered and its receiver is still registered, a later failure could show the same toast twice. That is harmless, and separating sessions is a different concern from this one.

The receiver uses the context it is handed for the toast, just as it does for starting the confirm screen, so the message does not depend on the screen that began the update still being open. BaseActivity only sets the URL and asks for the download dialog, so it needs no change. A test should send the receiver one broadcast per status and pin down three things: success and abort show no toast, storage, conflict, incompatible, invalid and blocked each show their own text, and an unknown code shows the general one. It should also check that the receiver is gone after each final status.

@@ -136,6 +136,26 @@
 		}).start();
 	}
 
+	/**
+	 * Text for a final install status that is a failure; names the cause where the status gives one.
+	 */
+	private static String installFailureText(int status) {
+		switch (status) {
+		case PackageInstaller.STATUS_FAILURE_STORAGE:
+			return "安装失败：存储空间不足";
+		case PackageInstaller.STATUS_FAILURE_CONFLICT:
+			return "安装失败：与已安装的应用冲突";
+		case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+			return "安装失败：与此设备不兼容";
+		case PackageInstaller.STATUS_FAILURE_INVALID:
+			return "安装失败：安装包无效";
+		case PackageInstaller.STATUS_FAILURE_BLOCKED:
+			return "安装失败：安装被阻止";
+		default:
+			return "安装失败";
+		}
+	}
+
 	private void installApk() {
 		try {
 			PackageInstaller installer = mContext.getPackageManager().getPackageInstaller();
@@ -160,12 +180,18 @@
 			app.registerReceiver(new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -1);
 					Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-					if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -1) == PackageInstaller.STATUS_PENDING_USER_ACTION
-							&& confirm != null) {
+					if (status == PackageInstaller.STATUS_PENDING_USER_ACTION && confirm != null) {
 						context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 					} else {
 						context.unregisterReceiver(this);
+						// Success needs no message, and an aborted session is normally the user
+						// declining the confirm screen.
+						if (status != PackageInstaller.STATUS_SUCCESS
+								&& status != PackageInstaller.STATUS_FAILURE_ABORTED) {
+							ToastUtil.showToast(context, installFailureText(status));
+						}
 					}
 				}
 			}, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
